A provider bundle can be built with any of its sixteen providers set to null, and nothing records which ones. Code that receives a bundle only finds a gap when it dereferences the missing field and fails, often far from where the bundle was made. We want the bundle itself to report which providers were left out, by field name and in a fixed order, plus a simple yes or no for whether all of them are present. Construction and field access must behave exactly as they do now.

The class carries sixteen bridge providers in public final fields that the constructor fills by plain reference. The constructor's own comment says a null argument leaves that field null for the object's lifetime, and the header says nothing here validates the providers. So a half-filled bundle is legal and looks the same as a full one. The only way to tell what is missing is to test each of the sixteen fields one by one, and every caller that cares would have to write that same chain of checks.

The need is a small query on the bundle that answers two questions: which providers are absent, and is anything absent at all. The bundle is the one place that knows the full set of sixteen slots, so the answer belongs here. A caller's copy of that list could quietly drift when a provider type is added.

I do not want to make the constructor reject nulls. The comment documents null as accepted, and some setups probably build bundles on purpose without, say, a related or viewability provider. Throwing would break callers who pass null legitimately today. A reporting method keeps construction exactly as it is and leaves the policy to the caller: it can log the gap, skip features, or fail on its own terms. I also rule out a method per provider such as hasAdProvider. That would add sixteen near-identical members, and it still would not give a single summary.

The plan is a public getMissingProviderNames that returns a List of String holding the field names of the null providers, in the same declaration order the fields and constructor use. I use field names rather than class names because they are stable and read naturally in a log line. Beside it goes isComplete, which returns true when that list is empty. A private static helper, addIfMissing, takes the list, the provider as an Object and its name, and appends the name when the provider is null. That keeps the sixteen checks to one line each, so a missing or misspelled entry is easy to see. The returned list is wrapped with Collections.unmodifiableList so callers cannot alter what looks like a property of the bundle. This needs imports for ArrayList, Collections and List from java.util. I write new ArrayList<String>() with the type spelled out so the code still compiles on older Java levels an Android build may target.

The bundle's fields are final references, so which providers are null is fixed after construction. That means computing the list on each call is cheap and always agrees with the fields. There is no reason to store it in another field. isComplete simply asks whether that list is empty, so the two methods cannot disagree.

Here are three examples. For a bundle built with every argument non-null, the class today offers no query, and the new getMissingProviderNames returns an empty list while isComplete returns true. For a bundle built with relatedProvider and setupProvider passed as null, today the caller only learns about it through a NullPointerException on first use of one of those fields. With the new methods, getMissingProviderNames returns ["relatedProvider", "setupProvider"] in that order and isComplete returns false. If only adProvider is null, the list is ["adProvider"], first because adProvider is the first field.

Two comments need updating so they stay true. The header sentence that says the object only carries the providers together gains a clause that it can also report which were left null. The constructor comment about null arguments gains a pointer to the new listing method. The constructor body, the field declarations and their order, and the public names all stay as they are, so existing callers compile and behave as before.

A test should build one bundle with all sixteen providers, whether stubs or mocks, and check for an empty list and a true isComplete. It should build another with two or three nulls in non-adjacent slots and check the exact names in declaration order and a false isComplete. It should also check that add on the returned list throws UnsupportedOperationException. A bundle with all sixteen nulls should list every name, in order, which shows that no slot was left out of the helper calls.

@@ -2,7 +2,7 @@
  * Groups one instance of each of sixteen bridge provider types into a single object. Each provider
  * sits in a public final field that the constructor sets once and callers then read directly.
  * Nothing here validates, orders or coordinates the providers; the object only carries them
- * together.
+ * together and can report which of them were left null.
  */
 package com.longtailvideo.jwplayer.core.eventparsers;
 
@@ -22,6 +22,10 @@
 import com.longtailvideo.jwplayer.core.bridge.providers.TimeProvider;
 import com.longtailvideo.jwplayer.core.bridge.providers.ViewabilityProvider;
 import com.longtailvideo.jwplayer.core.bridge.providers.VolumeProvider;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProviderBundle {
     /**
@@ -48,7 +52,8 @@
     /**
      * Each argument is stored by plain reference in the field of the same name, in declaration
      * order, with no null check. A null argument therefore leaves that field null for the object's
-     * lifetime. Every parameter has its own declared type, so the compiler checks each argument
+     * lifetime; such fields are listed by getMissingProviderNames. Every parameter has its own
+     * declared type, so the compiler checks each argument
      * against its slot.
      */
     public ProviderBundle(AdProvider adProvider, PlaylistProvider playlistProvider, LogoProvider logoProvider, AudioProvider audioProvider, BitrateProvider bitrateProvider, CaptionProvider captionProvider, CaptionTrackProvider captionTrackProvider, MediaProvider mediaProvider, QualityProvider qualityProvider, SeekProvider seekProvider, TimeProvider timeProvider, VolumeProvider volumeProvider, FullscreenProvider fullscreenProvider, ViewabilityProvider viewabilityProvider, RelatedProvider relatedProvider, SetupProvider setupProvider) {
@@ -69,4 +74,42 @@
         this.relatedProvider = relatedProvider;
         this.setupProvider = setupProvider;
     }
+
+    /**
+     * Returns the field names of the providers that were passed as null, in declaration order.
+     * The list is empty when every provider is present and cannot be modified.
+     */
+    public List<String> getMissingProviderNames() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, adProvider, "adProvider");
+        addIfMissing(missing, playlistProvider, "playlistProvider");
+        addIfMissing(missing, logoProvider, "logoProvider");
+        addIfMissing(missing, audioProvider, "audioProvider");
+        addIfMissing(missing, bitrateProvider, "bitrateProvider");
+        addIfMissing(missing, captionProvider, "captionProvider");
+        addIfMissing(missing, captionTrackProvider, "captionTrackProvider");
+        addIfMissing(missing, mediaProvider, "mediaProvider");
+        addIfMissing(missing, qualityProvider, "qualityProvider");
+        addIfMissing(missing, seekProvider, "seekProvider");
+        addIfMissing(missing, timeProvider, "timeProvider");
+        addIfMissing(missing, volumeProvider, "volumeProvider");
+        addIfMissing(missing, fullscreenProvider, "fullscreenProvider");
+        addIfMissing(missing, viewabilityProvider, "viewabilityProvider");
+        addIfMissing(missing, relatedProvider, "relatedProvider");
+        addIfMissing(missing, setupProvider, "setupProvider");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when none of the sixteen providers is null.
+     */
+    public boolean isComplete() {
+        return getMissingProviderNames().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, Object provider, String name) {
+        if (provider == null) {
+            missing.add(name);
+        }
+    }
 }
